When an unexpected exception (neither an ApiException nor a BusinessException) reaches the one-argument failure builder, the response always carries the generic system error code and phrase. Callers that know a more fitting status, such as a payment or validation failure, cannot say so without repeating the exception mapping themselves. They need a way to name the status reported for unknown exceptions, while known exceptions keep their own status.

Today createFail(Exception e) logs the exception and then branches. An ApiException or BusinessException supplies its own error status through getError(), and anything else falls through to SysCode.ERROR's code and reason phrase. That last branch is the gap. A controller wrapping a payment call knows that a stray runtime exception there is a payment failure, but the response can only say generic system error. The two-argument form does not help, because it puts the raw exception message in codeMsg and always adds a "result" key, which is a different response shape.

I want a builder that takes the exception plus a fallback ErrorStatus. It keeps the ApiException and BusinessException branches exactly as the one-argument form has them and uses the fallback only in the final else. I am not adding another createFail(Exception, ...) overload. A call such as createFail(e, someStatus) already compiles today against the (Exception, Object) form and produces a map with the status stored under "result". An ErrorStatus overload would silently take over those calls, because it is the more specific match. A distinct name, createFailWithFallback, avoids that. I also leave createFail(Exception e) as it is rather than making it delegate to the new method, because that would require SysCode.ERROR to be typed as an ErrorStatus. That is probably true, but I do not need to depend on it.

The edge case is a null fallback. Rather than throw an NPE while already handling a failure, a null fallback behaves like the one-argument form and reports SysCode.ERROR's code and phrase. The new method does not add a "result" key, just like the one-argument form, so its shape matches the builder it extends. Logging stays the same: logger.error with the exception's message and the exception itself. The class header says the failure code comes from the exception's status "or else from SysCode.ERROR", which would no longer be the whole story, so I am extending that sentence to mention a caller-supplied fallback.

Some examples. For new IllegalStateException("x"), createFail(e) gives code 500 and SysCode.ERROR's reason phrase, and that stays unchanged. createFailWithFallback(e, SysCode.sys_008) on the same exception gives sys_008's code and reason phrase instead. For new BusinessException(SysCode.sys_008), both methods give sys_008's code whatever fallback is passed, because known exception types win over the fallback. createFailWithFallback(e, null) on the IllegalStateException gives code 500 again.

Tests should pin down four things. An unknown exception takes the fallback's code and reason phrase. An ApiException or BusinessException ignores the fallback. A null fallback matches createFail(e) exactly. The returned map has no "result" key. The existing assertions on createFail(Exception) need no change.

@@ -2,7 +2,8 @@
  * Builds the response maps the API returns, each with "code" and "codeMsg" keys and often a
  * "result" entry. Success builders use SysCode.SUCCESS. Failure builders log at error level and
  * take the code from an ApiException's or BusinessException's error status, or else from
- * SysCode.ERROR. result2View goes the other way, parsing a JSON response body into an
+ * SysCode.ERROR or, where the caller names one, a fallback status. result2View goes the other
+ * way, parsing a JSON response body into an
  * APIResultView.
  */
 package com.api.pub.util;
@@ -55,6 +56,32 @@
 			BusinessException be = (BusinessException)e;
 			map.put("code", be.getError().getCode());
 			map.put("codeMsg", be.getError().getReasonPhrase());
+		}else {
+			map.put("code", SysCode.ERROR.getCode());
+			map.put("codeMsg",SysCode.ERROR.getReasonPhrase());
+		}
+		return map;
+	}
+	
+	/**
+	 * Like the one-argument form, but an exception of neither known type reports the given
+	 * fallback status instead of SysCode.ERROR. A null fallback behaves like the one-argument
+	 * form. No "result" key is set here.
+	 */
+	public static Map<String, Object> createFailWithFallback(Exception e, ErrorStatus fallback) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		logger.error(e.getMessage(), e);
+		if(e instanceof ApiException) {
+			ApiException apiex = (ApiException)e;
+			map.put("code", apiex.getError().getCode());
+			map.put("codeMsg", apiex.getError().getReasonPhrase());
+		}else if(e instanceof BusinessException) {
+			BusinessException be = (BusinessException)e;
+			map.put("code", be.getError().getCode());
+			map.put("codeMsg", be.getError().getReasonPhrase());
+		}else if(fallback != null) {
+			map.put("code", fallback.getCode());
+			map.put("codeMsg", fallback.getReasonPhrase());
 		}else {
 			map.put("code", SysCode.ERROR.getCode());
 			map.put("codeMsg",SysCode.ERROR.getReasonPhrase());
